When futures are sorted by price or by percentage change, entries with the same figure come out in whatever order they arrived. With many contracts showing no movement, a large part of the list has no recognisable order, and it can shuffle whenever the incoming order differs. Entries with equal figures should be listed by name, A to Z, whether the sort is ascending or descending. A figure of minus zero should count as equal to zero, not as smaller. The name orders, the sort codes and the ranking of differing figures should stay as they are.

The four figure-based comparators each return the bare result of a single Double.compare. The quotation pair compares getQuotationObject().getPrice().getAmount(), the difference pair compares getVariationObject().getPercentage(), and the down variants swap the operands. When the two figures are equal the result is 0, and the comparator has nothing more to say about which entry comes first.

The list presenter passes the result of getMarketFutureComparator to Collections.sort, which is stable, so a 0 means that the incoming order survives. That is harmless for a rare coincidence, but a percentage change is exactly the sort of figure many entries share: every contract that has not moved carries zero. The block of unmoved futures then appears in arrival order, which tells a person scanning for a name nothing, and which probably depends on how the data is delivered.

Take Zinc at 0.0, Copper at 0.0 and Maize at 1.5, arriving in that order. Under the present ascending difference comparator, Zinc against Copper gives 0, so the result is Zinc, Copper, Maize. Descending gives Maize, Zinc, Copper. If Copper happens to arrive before Zinc next time, both lists change although no figure did. With names deciding ties, ascending always gives Copper, Zinc, Maize and descending always gives Maize, Copper, Zinc.

The second key should be the name and not the other figure. Breaking a price tie by percentage would make the quotation orders depend on variationObject, which they do not touch today, and breaking a percentage tie by price would make the difference orders depend on quotationObject. The futures adapter checks the quotation for null in at least one place, so adding that dependency could make a sort throw that works now. The name is also what a reader looks for inside a block of identical numbers.

The direction of the tie-break needs a decision. I could build the down orders as a plain reversal of the up orders, but then ties would read Z to A when descending, which is an odd thing to see in a block of zeros. So the down comparators swap only the figures and pass the entries to the name comparison unswapped. The consequence is that an ascending and a descending list are no longer exact mirrors when ties exist, and that deserves a sentence in the Javadoc of getMarketFutureComparator, since someone could reasonably assume otherwise.

There is a trap in what counts as equal. Double.compare treats -0.0 as less than 0.0, so a tie-break that waits for 0 would miss those pairs. With Copper at 0.0 and Zinc at -0.0, the present ascending comparator puts Zinc first, and merely appending a name comparison would leave it there. Both values mean no movement, so the split would look like a bug in the new ordering. Adding 0.0 to each operand turns negative zero into positive zero and leaves every other value alone, after which the pair ties and Copper comes first.

I prefer that to comparing with the primitive operators. A chain of less-than and greater-than tests would also treat the two zeros as equal, but it would report NaN as equal to everything, which breaks the consistency a sort relies on. Staying with Double.compare keeps its total order: NaN equals itself and sorts above all other values, as it does now. Two NaN entries then fall through to the name like any other tie. I also avoid any tolerance for nearly equal figures, because such a comparison is not transitive.

The zero handling and the name comparison each belong in one small private static method, since four comparators need both. The name orders can use the shared name comparison too, with the operands swapped for the descending one. Their results do not change, because it is the same getName().compareTo call, and the A to Z rule used for ties cannot drift away from the one used by the ascending name order.

Chaining with Comparator.thenComparing would be shorter, but this appears to be an Android application, and default methods on Comparator are not available on older platform versions without extra library support. I would have to check the minimum version and the build configuration before relying on it. Lambdas with explicit parameters are already the style of these methods, so a block lambda that computes the figure result and then falls back to the name fits in without raising that question.

The new ordering does introduce one requirement: the price and percentage orders now read getName() when two figures tie, so a null name that went unnoticed there would throw from compareTo. The name orders have that condition already, and any unknown code falls back to name descending, so names are probably always filled in. I do not want to hide a missing name behind a special rule, but the comment that confines the condition to the name orders becomes false and has to be widened.

For callers the surface is unchanged: the same static methods with the same signatures, returning comparators of the same type, so the call in the presenter compiles and behaves as before apart from ties. Entries whose figures differ keep their relative order, since the name is consulted only after a 0. Entries that share both figure and name still compare as equal and keep their incoming order under a stable sort; separate contracts of one product may well fall into that case, and I leave it alone because nothing in the request says how to rank them.

Tests should sort the Zinc, Copper and Maize list in both directions for percentage, and an equivalent list for price, from at least two different incoming orders, expecting the same result each time. A pair with 0.0 and -0.0 should come out by name in both directions. A list with distinct figures whose names run against the figures guards the primary key, and a simple name list in both directions confirms that the shared comparison preserves those orders.

@@ -62,6 +62,10 @@
     /**
      * Any code without an entry, such as 0 or 3, falls back to name descending. The inherited
      * getComparator stays available and sorts by the plain doubles instead.
+     *
+     * The price and percentage orders list entries with equal figures by name ascending, whichever
+     * way the figures run, so an up order and its down order are not exact mirrors of each other.
+     * Entries that share both the figure and the name compare as equal.
      */
     public static Comparator<MarketFuture> getMarketFutureComparator(int order) {
         if (sortOrders.containsKey(order)) {
@@ -74,40 +78,81 @@
 
     protected static Comparator<MarketFuture> getMarketFutureNameDownComparator() {
 
-        // Names must be non-null for these name orders, or compareTo throws during the sort.
-        return (MarketFuture o1, MarketFuture o2) -> o2.getName().compareTo(o1.getName());
+        // Names must be non-null for every order, or compareTo throws during the sort: the name
+        // orders always compare them, the other orders do so whenever two figures are equal.
+        return (MarketFuture o1, MarketFuture o2) -> compareNames(o2, o1);
     }
 
     protected static Comparator<MarketFuture> getMarketFutureNameUpComparator() {
 
-        return (MarketFuture o1, MarketFuture o2) -> o1.getName().compareTo(o2.getName());
+        return (MarketFuture o1, MarketFuture o2) -> compareNames(o1, o2);
     }
 
     protected static Comparator<MarketFuture> getMarketFutureQuotationUpComparator() {
 
         // Reaches through quotationObject and then getPrice for each compared entry, so both must
         // be non-null on every element in the sorted list, or the sort throws.
-        return (MarketFuture o1, MarketFuture o2) ->
-                Double.compare(o1.getQuotationObject().getPrice().getAmount(), o2.getQuotationObject().getPrice().getAmount());
+        return (MarketFuture o1, MarketFuture o2) -> {
+            int byPrice = compareFigures(
+                    o1.getQuotationObject().getPrice().getAmount(),
+                    o2.getQuotationObject().getPrice().getAmount());
+
+            return byPrice != 0 ? byPrice : compareNames(o1, o2);
+        };
     }
 
     protected static Comparator<MarketFuture> getMarketFutureQuotationDownComparator() {
 
-        return (MarketFuture o1, MarketFuture o2) ->
-                Double.compare(o2.getQuotationObject().getPrice().getAmount(), o1.getQuotationObject().getPrice().getAmount());
+        // Only the prices are swapped; equal prices still read A to Z.
+        return (MarketFuture o1, MarketFuture o2) -> {
+            int byPrice = compareFigures(
+                    o2.getQuotationObject().getPrice().getAmount(),
+                    o1.getQuotationObject().getPrice().getAmount());
+
+            return byPrice != 0 ? byPrice : compareNames(o1, o2);
+        };
     }
 
     protected static Comparator<MarketFuture> getMarketFutureDifferenceUpComparator() {
 
         // Orders by the nested Profitability percentage; variationObject must be set on every
         // element being sorted.
-        return (MarketFuture o1, MarketFuture o2) ->
-                Double.compare(o1.getVariationObject().getPercentage(), o2.getVariationObject().getPercentage());
+        return (MarketFuture o1, MarketFuture o2) -> {
+            int byPercentage = compareFigures(
+                    o1.getVariationObject().getPercentage(),
+                    o2.getVariationObject().getPercentage());
+
+            return byPercentage != 0 ? byPercentage : compareNames(o1, o2);
+        };
     }
 
     protected static Comparator<MarketFuture> getMarketFutureDifferenceDownComparator() {
 
-        return (MarketFuture o1, MarketFuture o2) ->
-                Double.compare(o2.getVariationObject().getPercentage(), o1.getVariationObject().getPercentage());
+        // Only the percentages are swapped; equal percentages still read A to Z.
+        return (MarketFuture o1, MarketFuture o2) -> {
+            int byPercentage = compareFigures(
+                    o2.getVariationObject().getPercentage(),
+                    o1.getVariationObject().getPercentage());
+
+            return byPercentage != 0 ? byPercentage : compareNames(o1, o2);
+        };
+    }
+
+    /**
+     * Adding 0.0 turns a negative zero into a plain one. Double.compare alone would put -0.0 before
+     * 0.0, and such a pair would never count as equal.
+     */
+    private static int compareFigures(double first, double second) {
+
+        return Double.compare(first + 0.0, second + 0.0);
+    }
+
+    /**
+     * Name ascending, shared by the name orders and by the price and percentage orders when two
+     * figures are equal.
+     */
+    private static int compareNames(MarketFuture first, MarketFuture second) {
+
+        return first.getName().compareTo(second.getName());
     }
 }
